Recent searches disappear as soon as the user types anything. With non-blank text the result list always has at least one entry, and recent searches are only displayed when that list is empty. Someone retyping a search they ran earlier therefore gets no help from their own history. While text is being typed, a few recent searches that match it should appear as suggestions, directly below the entry for the typed text and without repeating it. That entry must always come first, even when the supplied results already contain it. Behaviour for blank text and during an active search should stay as it is.

The gap follows from how the list is built. extractSuggestions creates a Suggestion for the typed text whenever the text is non-blank and no equal Suggestion is among the results. For any non-blank text, the returned list therefore holds either that new entry or the equal one that was already supplied. It is never empty.

The comment above the returned SearchWidgetState says that recent searches display only when no search is active and the list is empty. Taken together, these two facts mean that typing the first non-blank character hides the user's history. buildState already receives recentSearches, but the chain that builds searchList never looks at it.

I see two ways to bring the history back. One is to relax the display condition, so that the recent searches section stays visible next to the results. That would put two competing lists into the widget, and the section would still show entries that have nothing to do with the typed text. The other is to merge the matching entries into the result list as Suggestion values. I choose the second, because the file already constructs a Suggestion from a plain string and wraps it like any other result, so the rest of the chain needs no new item type.

The order becomes typed text, matching recent searches, supplied suggestions, other results. I put the history before the supplied suggestions because a search the user has already made is probably a better guess than a generic one. The state is built with capListToVisibleArea set to true, so space is presumably limited. For that reason I cap the added entries at three, and the history cannot push everything else out of sight.

This order exposes a second weakness. When the results already contain an equal Suggestion, the present code adds nothing and leaves the supplied entry wherever it stands among the suggestions. With history placed above the supplied suggestions, the typed text could end up below several other rows. The new orderResults therefore looks for an equal supplied Suggestion and moves that instance to the front, and it creates a new one only when none exists. I reuse the supplied instance in case it carries data that its equality ignores.

For a concrete case, take the text "cat", the results [R1, Suggestion("cats")] and the recent searches ["black cat", "dog", "Cat food", "cat"]. Today the list is "cat", "cats", R1, and the history has no influence on it. With the new code it is "cat", "Cat food", "black cat", "cats", R1. "dog" does not match, and the recent "cat" is left out because the typed text already has its own row.

The second case has no history at all: the text "cat" with the results [Suggestion("cats"), Suggestion("cat"), R1]. Today contains finds the equal entry, nothing is added, and the order stays "cats", "cat", R1. The new code gives "cat", "cats", R1. A caller would notice this difference, and it is what the existing header comment already promises when it says that the entry for the typed text comes first.

For matching, I want a recent search to count when it starts with the typed text, or when a later word in it does, ignoring case. A bare contains check would be simpler, but then "cat" would bring up "education", which looks like noise. findMatch walks through the occurrences and accepts a later one only if the character before it is not a letter or digit. It has to keep looking after a rejected occurrence: in "education cat" the first hit lies inside a word, and only the second one qualifies. Matches at the very start rank above matches at a later word, and each group keeps the order in which the caller passed the searches.

Very short text needs a limit. A single letter would match a large part of almost any history, so I require at least two characters after trimming. This has a cost for scripts in which one character can be a whole word, because such a query gets no history until a second character arrives. I accept that for now, and since the limit is a named constant it is easy to revisit.

Duplicates can come from several directions. Recent searches that differ only in case or in surrounding whitespace collapse into the first one. A recent search that equals a supplied Suggestion is dropped, so the supplied one keeps its place. I do this before applying the cap, because otherwise an entry that is never shown would use up one of the three slots. This comparison relies on Suggestion equality, as the present contains call does. A recent "Cats" and a supplied "cats" probably count as different and would both appear.

Blank text has to behave exactly as before. Trimmed blank text has length zero, so matchRecentSearches returns an empty list, and no entry is created for the text either. What remains is the supplied suggestions followed by the other results, which is today's order. While a search is active, the chain still starts from null and orderResults is never called. The history can also never turn an empty list into a non-empty one, because entries are added only when the typed text already has a row. Whatever depends on the list being empty, including showTitle, therefore gets the same answer as today.

The public surface stays the same. The constructor and the buildState parameters are unchanged, so SearchStateFactory can construct the builder as it does now, and SearchPresenter can keep its call to buildState. What the presenter gets back differs only in the contents and order of the list for non-blank text. Tapping one of the new rows probably works like tapping any other Suggestion, but that is worth checking in the widget.

Several comments need to follow the change. The header describes only the typed entry as the result of the reordering, and the comment before the return speaks of recent searches as if they had a single place in the state. I reword both, and I document on buildState that recentSearches now feeds the section as well as the list. Without that, a reader could take the display condition for the whole story.

Tests should pin down the two examples above, including the exact order. They should also cover one-character text, blank text with a non-empty history, an active search, and more than three matches where one equals a supplied Suggestion, since that last case shows whether the cap is applied after the filtering. A recent search such as "education cat" is worth a case of its own, because an implementation that stops at the first occurrence would miss it.

@@ -1,7 +1,8 @@
 /*
  * Turns the current search results, quick links and recent searches into one SearchWidgetState for
- * the search widget. When no search is active, buildState reorders results so a "did you mean"
- * entry for the typed text comes first, wraps them as SearchItem values and inserts a separator
+ * the search widget. When no search is active, buildState puts a "did you mean" entry for the typed
+ * text first, then a few recent searches that match the text, then the supplied suggestions and the
+ * other results. It wraps them as SearchItem values and inserts a separator
  * after the last result. It then picks a single MonetizationType from connectivity, data-sharing
  * consent, upgrade status, the A/B variant and the ad flags. That choice drives both the
  * quick-links section and the ad flags in the returned state.
@@ -26,8 +27,8 @@
 import upgrade.UpgradeCheck
 
 /**
- * Build a search state from injected search results, honoring configuration settings,
- * connection status, and upgrade status.
+ * Build a search state from injected search results and recent searches, honoring configuration
+ * settings, connection status, and upgrade status.
  */
 class SearchStateBuilder internal constructor(
     quickLinksRepository: QuickLinksRepository,
@@ -73,6 +74,37 @@
 
     // endregion
 
+    // region Recent searches
+
+    private fun matchRecentSearches(text: String, recentSearches: List<String>): List<String> {
+        val query = text.trim()
+        if (query.length < MIN_RECENT_QUERY_LENGTH) return emptyList()
+
+        // The typed text has its own entry, so a recent search equal to it is left out. Searches
+        // that differ only in case collapse into the first one.
+        val matches = recentSearches
+            .map { it.trim() }
+            .filterNot { it.equals(query, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .groupBy { findMatch(it, query) }
+
+        // Each group keeps the order of recentSearches.
+        return matches[RecentMatch.START].orEmpty() + matches[RecentMatch.WORD_START].orEmpty()
+    }
+
+    private fun findMatch(recentSearch: String, query: String): RecentMatch {
+        // An occurrence inside a word does not count, but a later one may still start a word:
+        // "cat" is rejected in "education" and accepted in "education cat".
+        var index = recentSearch.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!recentSearch[index - 1].isLetterOrDigit()) return RecentMatch.WORD_START
+            index = recentSearch.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return if (index == 0) RecentMatch.START else RecentMatch.NONE
+    }
+
+    // endregion
+
     private fun insertSeparator(items: List<SearchItem>) = items.toMutableList().apply {
         // Puts a Placeholder directly after the last result, and only when some item follows it:
         // [Result, Result, X] becomes [Result, Result, Placeholder, X], while [Result, Result] or
@@ -92,23 +124,42 @@
             )
         }
 
-    private fun extractSuggestions(results: SearchResults): List<SearchResult> {
-        // Yields one Suggestion for the typed text only when the text is non-blank and an equal
-        // Suggestion is not already among the results; otherwise it yields an empty list.
-        val didYouMeans = results.search.text
+    private fun orderResults(
+        results: SearchResults,
+        recentSearches: List<String>,
+    ): List<SearchResult> {
+        val text = results.search.text
+        val (suggestions, otherResults) = results.results.partition { it is Suggestion }
+
+        // Non-blank text always has one entry. If the results already hold an equal Suggestion,
+        // that instance is used, so the text is moved to the front rather than listed twice.
+        val typedEntry = text
             .takeUnless { it.isBlank() }
-            ?.let { term -> Suggestion(term).takeUnless { results.results.contains(it) } }
-            ?.let { listOf(it) }
-            .orEmpty()
-
-        // Orders the echoed term first, then existing suggestions, then all other results, each
-        // group in its original order. For example, text "cat" with [R1, Suggestion("cats")] gives
-        // [Suggestion("cat"), Suggestion("cats"), R1].
-        return didYouMeans +
-                results.results.filterIsInstance<Suggestion>() +
-                results.results.filterNot { it is Suggestion }
-    }
-
+            ?.let { term -> Suggestion(term) }
+            ?.let { typed -> suggestions.find { it == typed } ?: typed }
+
+        // A recent search that is also a supplied suggestion keeps its supplied place. It is
+        // dropped before the cap applies, so it does not use up a slot.
+        val recentSuggestions = matchRecentSearches(text, recentSearches)
+            .map { Suggestion(it) }
+            .filterNot { suggestions.contains(it) }
+            .take(MAX_RECENT_SUGGESTIONS)
+
+        // For example, text "cat" with [R1, Suggestion("cats")] and the recent search "cat food"
+        // gives [Suggestion("cat"), Suggestion("cat food"), Suggestion("cats"), R1].
+        return listOfNotNull(typedEntry) +
+                recentSuggestions +
+                suggestions.filterNot { it == typedEntry } +
+                otherResults
+    }
+
+    /**
+     * Builds the widget state for the given inputs.
+     *
+     * [recentSearches] feeds two places: the recent searches section, which displays while there
+     * is nothing to list, and the result list, where searches matching the typed text are
+     * offered as suggestions.
+     */
     fun buildState(
         quickLinks: List<SearchResult>,
         searchResults: SearchResults,
@@ -118,10 +169,10 @@
         searchActive: Boolean
     ): SearchWidgetState {
         // While a search is active the chain starts from null, so the list is empty. Otherwise the
-        // results are reordered, wrapped and then separated.
+        // results are merged with matching recent searches, ordered, wrapped and then separated.
         val searchList =
             (if (searchActive) null else searchResults)
-                ?.let(::extractSuggestions)
+                ?.let { orderResults(it, recentSearches) }
                 ?.let { wrapSearchResults(it, searchResults) }
                 ?.let(::insertSeparator)
                 .orEmpty()
@@ -151,9 +202,11 @@
 
         AppLog.debug("monetization=$monetization")
 
-        // showTitle and showResults both follow a non-empty list. Recent searches display only
-        // when no search is active and the list is empty, and they are cleared while a search is
-        // active. Because a single monetization value is used, at most one ad flag is true.
+        // showTitle and showResults both follow a non-empty list. The recent searches section
+        // displays only when no search is active and the list is empty, so never for non-blank
+        // text, whose matching recent searches are in the list instead. The section is cleared
+        // while a search is active. Because a single monetization value is used, at most one ad
+        // flag is true.
         return SearchWidgetState(
             searchText = searchResults.search.text,
             showTitle = searchList.isNotEmpty(),
@@ -188,4 +241,26 @@
         // Show nothing
         NONE
     }
+
+    /**
+     * Where the typed text occurs in a recent search.
+     */
+    private enum class RecentMatch {
+        // The recent search starts with the text.
+        START,
+
+        // Only a later word of the recent search starts with the text.
+        WORD_START,
+
+        // The text does not occur, or only inside a word.
+        NONE
+    }
+
+    private companion object {
+        // Shorter text would match too much of the history to be helpful.
+        const val MIN_RECENT_QUERY_LENGTH = 2
+
+        // Keeps recent searches from crowding out the supplied results.
+        const val MAX_RECENT_SUGGESTIONS = 3
+    }
 }
